update_geometry() on a hub runs on every step while a user drags the hub, yet the tests only ever move a hub once. They never check that a run of moves keeps handing the actions the location it is replacing, rather than one held over from an earlier step. The first test also says the value handed on is not the stored point itself, but never checks that or where the copy sits. The tests should pin down step-by-step moves and the identity and position of the old copy, so that this busy path can be tuned safely.

The test class registers name<< on mit_hub as an action run after update_geometry. Whatever update_geometry hands to its registered actions therefore lands in the hub's name. The first test inserts a hub at 10, 20, moves it once to 30, 40, and reads name back. It checks that the value is a pseudo_point with category point whose style_info is named location. The second test does the same with the raster image field and expects unset.

The path being exercised is the one that runs during interactive editing. Dragging a hub calls update_geometry over and over, each time with the current location as the old value. This is where someone is likely to tune the method, for example by reusing the pseudo_point from one call to the next. Today nothing would catch such a change going wrong. A single move cannot tell a fresh copy of the location just replaced from a copy held over from the first call, because both sit at 10, 20. The first test's comment also claims the handed-over value is "not the stored point itself". Yet the only check behind that claim is the exemplar comparison, which says nothing about identity with the stored location.

I want a test that moves one hub several times in a row, the way dragging does. At every step it should check three things. The copy the action received sits at the location just replaced. The copy is not the same object as the stored location. The stored location follows the step. In the first test I also want the two claims its comment makes to be checked: the copy is not the stored point, and it sits at the old coordinate 10, 20.

Reading a position means fetching coordinate and then comparing x and y. The first test already does this inline, and the new test does it once per step for two geometries. So I am adding a small helper, assertAt(geometry, x, y), that fetches coordinate and asserts x and y with the same assertEquals calls the test uses now. The first test's two inline asserts become one call with 30, 40. That is exactly the same check, so nothing is loosened, and the local moved goes away.

I considered another route: looking up the hubs collection once in start() rather than sending through mit_manager on every newHub call. That would speed up the tests themselves, but it does nothing for the path under test and says nothing about how update_geometry behaves. Tighter checks on repeated updates are what let a later speed-up of update_geometry be made without fear.

Take the hub inserted at 10, 20 and moved in steps to 11, 21, then 12, 22, then 13, 23. After the first step, name should hold a copy at 10, 20 and location should be at 11, 21. After the second step, name should hold a copy at 11, 21, not 10, 20. That is exactly the case a copy reused across calls would get wrong. After the third step the copy should be at 12, 22 and location at 13, 23. Today no test reaches any step past the first. With the new test, each of the three steps checks all three properties.

The new test's loop uses int pairs. sector takes doubles, and ints widen into them just as the existing calls sector(10, 20) already rely on. The expected positions stay ints, so assertEquals compares them boxed, in the same way the current 30 and 40 are compared. One point still has to be checked: pseudo_point probably answers coordinate as a stored point does. The new assertAt(copy, 10, 20) in the first test depends on it. If it does not, the test will say so plainly, which is itself worth knowing.

Edge cases: the second test covers a geometry of another category, so the raster path and the unset copy stay as they are. I am not adding a repeated-move variant for image, because unset cannot show which step it came from. The new test needs its own hub name, so that a failure is easy to trace among the inserted records. It reads name only after each update, never before, because name starts as the string the hub was inserted with.

The header comment at the top of the file describes each test as a single insert and update. I am extending it with one sentence on the repeated-move test, so the description stays true. The class doc line already speaks of the new geometry being stored and a copy of the old one going to the actions. That remains accurate, so it stays as it is.

@@ -3,7 +3,8 @@
  * an action run after update_geometry, so whatever that action is given ends up in the hub's name
  * and can be read back. Each test inserts a hub with a sector geometry, calls update_geometry()
  * with the current value and a new sector, then checks both the stored geometry and what reached
- * the name.
+ * the name. One test moves a hub several times in a row, as dragging does, to check that every
+ * step hands on the location it replaces.
  */
 package lanvetra.ona_prm.glb_mit_sw_extras_mods;
 
@@ -37,6 +38,13 @@
 		return Lanvetra.send1(Lanvetra.global("sector"), "new_with_xy()", x, y);
 	}
 
+	static void assertAt(Object geometry, int x, int y) throws Throwable {
+		// The geometry sits at the single coordinate (x, y).
+		Object coordinate = Lanvetra.send1(geometry, "coordinate");
+		assertEquals(x, Lanvetra.send1(coordinate, "x"));
+		assertEquals(y, Lanvetra.send1(coordinate, "y"));
+	}
+
 	static Object newHub(Object... fieldsAndValues) throws Throwable {
 		Object hubs = Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(Lanvetra.global("mit_manager"), "main_pni_dataset"), "collections"), "[]", sym("mit_hub"));
 		return Lanvetra.send1(hubs, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", fieldsAndValues));
@@ -48,16 +56,36 @@
 		Object before = Lanvetra.send1(hub, "location");
 		// The old geometry is passed first, the new one second.
 		Lanvetra.send(hub, "update_geometry()", before, sector(30, 40));
-		Object moved = Lanvetra.send1(Lanvetra.send1(hub, "location"), "coordinate");
 		// The stored location now sits at the new coordinate 30, 40.
-		assertEquals(30, Lanvetra.send1(moved, "x"));
-		assertEquals(40, Lanvetra.send1(moved, "y"));
+		assertAt(Lanvetra.send1(hub, "location"), 30, 40);
 		Object copy = Lanvetra.send1(hub, "name");
 		// The value handed to the action is a pseudo_point, not the stored point itself.
 		assertEquals(Lanvetra.global("pseudo_point"), Lanvetra.global(Lanvetra.exemplarOf(copy).name));
+		assertNotSame(Lanvetra.send1(hub, "location"), copy);
+		// It sits where the hub was before the move.
+		assertAt(copy, 10, 20);
 		assertEquals(sym("point"), Lanvetra.send1(copy, "geom_category"));
 		// It keeps the style of the field it came from, named location.
 		assertEquals(sym("location"), Lanvetra.send1(Lanvetra.send1(copy, "style_info"), "name"));
+	}
+
+	@Test
+	void successiveMovesEachHandOnTheLocationTheyReplace() throws Throwable {
+		Object hub = newHub(sym("name"), "hub 031 drag", sym("location"), sector(10, 20));
+		// Drag the hub in steps, as an editor does; each step passes the current location as the old one.
+		int[][] steps = { { 11, 21 }, { 12, 22 }, { 13, 23 } };
+		int x = 10;
+		int y = 20;
+		for (int[] step : steps) {
+			Lanvetra.send(hub, "update_geometry()", Lanvetra.send1(hub, "location"), sector(step[0], step[1]));
+			Object copy = Lanvetra.send1(hub, "name");
+			// The action sees the location just replaced, not the one the hub was inserted with.
+			assertAt(copy, x, y);
+			assertNotSame(Lanvetra.send1(hub, "location"), copy);
+			x = step[0];
+			y = step[1];
+			assertAt(Lanvetra.send1(hub, "location"), x, y);
+		}
 	}
 
 	@Test
